On the bound-account screen, a single tap on submit sends the unbind request straight away. There is no step in which the user can back out, so a stray tap can cost them a linked account they meant to keep. Please have the screen ask for confirmation first. The question should say which kind of account is about to be unbound and include the nickname when there is one. Declining or dismissing it must leave everything as it was, and confirming must unbind as today. Quick repeated taps should not pile up questions.

The click listener on submit does its work immediately: it reads the bindType extra, calls showLoadingView() and hands the value to NetWork.postUPBind. Nothing stands between the tap and the request. The header comment describes the same flow, with the extra sent when submit is tapped and the screen closing on success. For an action that detaches a login account, that is too easy to trigger by accident, and the user is never told at that moment what is about to happen.

The need is therefore a question between the tap and the request. I want the request block itself to stay as it is, because what it sends and how it reports back are not the problem. So I put the question in a private function, confirmBeforeUnbind, which takes the request block as a parameter, installs the click listener on submit and runs the block only from the positive button. In initEvent only the opening line changes, from submit.setOnClickListener to confirmBeforeUnbind, and the loading view still appears just before the request, now after the user agrees.

A tempting alternative is a second tap on submit within a short time, with a toast as the hint. It needs timing state, and it is weak here because an impatient double tap is precisely the kind of accident I want to stop. A dedicated confirmation screen would be far too heavy. The platform AlertDialog fits: it needs one import, no layout and no new resource, and it gives cancel by button, by the back key and by touching outside without extra code. The button texts and the question go in as literals, as the label in initView already does.

The wording of the question belongs in initView, because that is where the account type and the nickname are both at hand as locals. I keep the finished sentence in a field, unbindQuestion, and read it when submit is tapped. Building it from the same type variable as the bindtype label means the dialog cannot name a different kind of account from the one on the screen. Reading the extras again in the dialog code would mean repeating the mapping from bindType to a label, and the two copies could drift apart.

Take type as 微信 and nickname as demo. Today the label reads 已绑定微信账号, and one tap on submit goes directly to showLoadingView() and the request. With the change the label is the same, but the tap opens 确定要解绑微信账号“demo”吗？ with 取消 and 解绑. Choosing 取消 closes the dialog and nothing is sent; choosing 解绑 runs the block that used to run on the tap. If the nickname is missing or empty, the sentence becomes 确定要解绑微信账号吗？, so the user never sees an empty pair of quotes or the word null.

Two quick taps can both reach the listener before the dialog window takes over the touch input. Without a check, that would put two dialogs on top of each other, and confirming both would send two requests. Keeping the dialog in confirmDialog and returning early while it is showing settles this. Once it has been dismissed, by either button or by the back key, isShowing is false again and the next tap asks afresh, which is also what someone retrying after a failure should get.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance when it is recreated, the window would leak. Dismissing it in onDestroy, ahead of the super call, covers that. I do not try to restore the question afterwards: the user lands on the same screen with nothing sent and can tap submit again, which is the safe outcome.

Two comments would become untrue and need mending: the header, which says the extra is sent when submit is tapped, and the note saying bindType is read at tap time, since the reading now happens on confirmation. For callers nothing moves. ActivityBuilder creates an Intent for BindActivity, and the extra names bindType and nickname remain what the screen reads, so no launching code has to be touched.

A UI test should pin down that a tap on submit alone makes no call to NetWork.postUPBind, that 取消 and the back key make none either, and that 解绑 makes exactly one with the bindType from the intent. It should also check the question text with a nickname and with an empty one, and that two clicks in a row leave a single dialog. Destroying the activity with the question open should end with confirmDialog no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows which third-party account is bound and lets the user unbind it. The bindType extra ("1",
- * "2" or "3") picks the icon and the label. The same extra is sent to NetWork.postUPBind when
- * submit is tapped. On success a toast is shown and the screen closes.
+ * "2" or "3") picks the icon and the label. Tapping submit asks for confirmation, and only when
+ * the user confirms is the same extra sent to NetWork.postUPBind. On success a toast is shown and
+ * the screen closes.
  */
 package com.dorsabex.htmusic.mymodule.activity
+
+import android.app.AlertDialog
 
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.toolmodule.base.baseactivity.StandardUiActivity
@@ -15,6 +18,11 @@
 import okhttp3.Headers
 
 class BindActivity : StandardUiActivity() {
+    // Text of the confirmation dialog. initView builds it from the same values as the labels.
+    private var unbindQuestion = ""
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bind
     }
@@ -42,6 +50,11 @@
         }
         bindtype.text = "已绑定" + type + "账号"
         this.nickname.text = nickname
+        unbindQuestion = if (nickname.isNullOrEmpty()) {
+            "确定要解绑" + type + "账号吗？"
+        } else {
+            "确定要解绑" + type + "账号“" + nickname + "”吗？"
+        }
     }
 
     override fun isVisibilityBottomPlayer(): Boolean {
@@ -53,8 +66,9 @@
             finish()
         }
 
-        submit.setOnClickListener {
-            // bindType is read from the intent again at tap time, so it is the same value that
+        // Tapping submit only opens the question. This block runs once the user confirms.
+        confirmBeforeUnbind {
+            // bindType is read from the intent again on confirmation, so it is the same value that
             // initView used to choose the label.
             var type = intent.getStringExtra("bindType")
             showLoadingView()
@@ -77,6 +91,28 @@
         }
     }
 
+    // Makes submit ask the user first. unbind is called only from the positive button, so
+    // cancelling or dismissing the dialog leaves the account bound.
+    private fun confirmBeforeUnbind(unbind: () -> Unit) {
+        submit.setOnClickListener {
+            // A quick second tap must not stack another dialog on the first one.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            confirmDialog = AlertDialog.Builder(this@BindActivity)
+                    .setMessage(unbindQuestion)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑") { _, _ -> unbind() }
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
